The background update check trusts whatever "NextAU" time is stored in the settings. If that time lies far in the future, the automatic check silently stops running until that date. This can happen if the system clock was set ahead when the user chose a delay and later corrected, or if the settings were edited by hand. The update dialog never postpones by more than seven days, so a stored time further ahead than that cannot be a real postponement. Such a value should be discarded so the background check resumes on the next start.

The background path in `run` reads NextAU through `getNextAUSetting`, builds a `Date` from it and returns at once whenever `now.before( nextAutoUpdateDate )` holds. Nothing checks whether the stored value is plausible. The only writer in this class is `updatePostponedByUser`, which stores either the current time or the current time plus one, three or seven days. So a value produced under a correct clock is never more than seven days ahead at the moment it is read.

That assumption breaks when the clock moves. Suppose the machine's clock was a year ahead when the user picked "delay 7 days", and was then corrected. NextAU now points a year and a week into the future. Every background run returns before even probing the server, and nothing ever rewrites the value, because the only rewrite happens after the update dialog is shown. The automatic check is dead for a year. A hand-edited or corrupted settings file gives the same result. A value in the past is harmless, because it simply lets the check run.

My fix is to treat any NextAU further ahead than the longest delay the dialog offers as invalid. I will log the fact, overwrite the stored value with the current time, and let the check proceed as if the setting were unset. Resetting rather than just ignoring matters: if no update is found this run, nothing else rewrites NextAU. The bogus value would otherwise be rediscovered and logged on every start. Writing the current time is exactly what the default already means, so the meaning of the stored setting and its format stay unchanged.

The check belongs inside `getNextAUSetting` rather than in `run`, because that method is the one place where the stored value is turned into a due time. `run` keeps its simple `before` comparison. I could clamp the value to now plus seven days instead of resetting it. That would still make the user wait a week for a postponement they never really chose under a sane clock, and a stored value that is plainly wrong should not be partly honoured.

The bound must come from the same number the dialog uses, or the two can drift apart. Today the delays are written as literal int products like `7 * 24 * 60 * 60 * 1000`, and the javadoc even remarks that this still fits in int arithmetic. I will introduce a long `MILLIS_PER_DAY` and a `MAX_POSTPONE_DAYS` of 7. The three delay cases will compute their offsets from those. The seven-day case will use `MAX_POSTPONE_DAYS` directly, so the guard and the longest delay cannot disagree. The stored values for each choice stay identical: 86,400,000 ms, three times that, and 604,800,000 ms. Using a long also removes the overflow caveat, so the javadoc remark about int arithmetic has to be rewritten.

The comparison is strict: a due time is rejected only if it is greater than now plus seven days. A value written by the seven-day delay and read a moment later is always slightly less than seven days ahead, because `now` has moved on. It therefore survives. A value exactly at the bound also survives, and anything beyond it is discarded.

Take a concrete case. Now is 1709251200000 ms and the stored NextAU is 30 days ahead, 1711843200000. Under the present code `now.before` is true and `run` returns without probing, and it will keep doing so for thirty days. Under the new code the latest plausible due time is 1709251200000 + 604800000 = 1709856000000. The stored value exceeds it, so it is logged, NextAU is overwritten with 1709251200000, and `run` goes on to probe the URL and check the descriptor. With a stored NextAU three days ahead, 1709510400000, the value is below the bound and `run` returns early exactly as it does today.

The manual path through `showUpdateStatus` never reads NextAU, so it is unaffected. The `DontUpdate` and `Update` branches of `updatePostponedByUser` are untouched. The `run` javadoc currently only explains the default and the "a day ahead" case. It needs a sentence saying that a value beyond the longest delay is discarded, so the comment stays true.

The reset writes through `SoapUIProCore.getInstance().getSettings().setLong`, the same call `updatePostponedByUser` already uses with the same key. The log goes through the existing `logger.info`, matching how `run` reports an unreachable server. The message includes the rejected date and the day limit, so anyone reading the log can see why a check ran earlier than the settings suggested.

A test should pin down four cases. A NextAU of now plus eight days makes the background check proceed and leaves the setting equal to the current time. A NextAU of now plus three days still causes an early return with the setting untouched. A missing setting behaves as before. The three delay choices still store exactly one, three and seven days of milliseconds ahead of the time they were chosen.

@@ -47,6 +47,15 @@
 	 */
 	private static final String APPLICATION_SILENT_VERSION_CHECK_ID = "5216";
     private static final String APPLICATION_UPDATES_XML_URL = "https://updates.example/version-update/product-updates.xml";
+	/**
+	 * Length of one day in milliseconds, as a long so that multiples of it never overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Longest delay the update dialog offers. A stored NextAU further ahead than this cannot have
+	 * come from that dialog under the current clock.
+	 */
+	private static final int MAX_POSTPONE_DAYS = 7;
     
     private ExitAction exitAction;
 	private final TestMonitor testMonitor;
@@ -167,7 +176,9 @@
 
 	/**
 	 * NextAU defaults to the current time when unset, so a first run goes ahead, because
-	 * now.before(now) is false. If NextAU is a day ahead, the method returns at once.
+	 * now.before(now) is false. If NextAU is a day ahead, the method returns at once. A NextAU
+	 * further ahead than the longest delay the dialog offers is discarded by getNextAUSetting, so
+	 * a clock that was once set forward cannot hold off the check indefinitely.
 	 */
 	@Override
 	public void run() {
@@ -203,8 +214,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stored NextAU, or now when it is unset. A stored time more than
+	 * MAX_POSTPONE_DAYS ahead of now is treated as invalid: it is logged, replaced in the settings
+	 * by now, and now is returned, so the check goes ahead.
+	 */
 	private Long getNextAUSetting(Date now) {
-		return SoapUIProCore.getInstance().getSettings().getLong(  "NextAU", now.getTime() );
+		long nextAutoUpdateDue = SoapUIProCore.getInstance().getSettings().getLong(  "NextAU", now.getTime() );
+		long latestPlausibleDue = now.getTime() + MAX_POSTPONE_DAYS * MILLIS_PER_DAY;
+		if (nextAutoUpdateDue > latestPlausibleDue) {
+			logger.info( String.format("Ignoring stored next update check time %s, which lies more than %d days ahead.", new Date( nextAutoUpdateDue ), MAX_POSTPONE_DAYS) );
+			SoapUIProCore.getInstance().getSettings().setLong(  "NextAU", now.getTime() );
+			return now.getTime();
+		}
+		return nextAutoUpdateDue;
 	}
 
 	private ReadyApiUpdateDialogResult showUpdateIsAvailableDialog(ReadyApiVersionInfo version, ReadyApiVersionInfo currentVersion, String comments)
@@ -214,9 +237,9 @@
 	
 	/**
 	 * Returns false only when the user picks Update. Each delay stores now plus whole days of
-	 * 86,400,000 ms; seven days is 604,800,000, which still fits in int arithmetic. DontUpdate
-	 * stores nothing and keeps the old NextAU. Storing any date also turns the auto-check setting
-	 * on.
+	 * MILLIS_PER_DAY; the longest, seven days, is MAX_POSTPONE_DAYS, which getNextAUSetting also
+	 * uses as the limit for a plausible NextAU. DontUpdate stores nothing and keeps the old NextAU.
+	 * Storing any date also turns the auto-check setting on.
 	 */
 	private boolean updatePostponedByUser(ReadyApiVersionInfo version, ReadyApiVersionInfo currentVersion, String comments) {
 		boolean postponedByUser = true;
@@ -232,15 +255,15 @@
 			break;
 
 		case Delay_1Day:
-			nextAUDate = new Date( new Date().getTime() + ( 24 * 60 * 60 * 1000 ) );
+			nextAUDate = new Date( new Date().getTime() + MILLIS_PER_DAY );
 			break;
 
 		case Delay_3Days:
-			nextAUDate = new Date( new Date().getTime() + ( 3 * 24 * 60 * 60 * 1000 ) );
+			nextAUDate = new Date( new Date().getTime() + ( 3 * MILLIS_PER_DAY ) );
 			break;
 			
 		case Delay_7Days:
-			nextAUDate = new Date( new Date().getTime() + ( 7 * 24 * 60 * 60 * 1000 ) );
+			nextAUDate = new Date( new Date().getTime() + ( MAX_POSTPONE_DAYS * MILLIS_PER_DAY ) );
 			break;
 		
 		case DontUpdate:
